A tapped bar in the grid does not follow a change of the view's size. After rotation, a parent resize or anything else that lays the view out again at new dimensions, the grid is redrawn at the new size. Each shade, though, keeps the pixel rectangle it had when it was tapped, so it drifts off its bar and covers the wrong rows. Shades also survive when the column they belong to no longer exists. A shade should stay on the bar and row that were tapped, be re-sized with the grid, and disappear when that cell is gone.

The grid cells live in dataSource, and they are rebuilt in initDataSource every time onLayout runs. A shade is built in the touch listener on ACTION_DOWN. It copies the tapped cell's left, top and right edges and sets its bottom to getMeasuredHeight(). It is then stored in fillMap under the column index. After that, nothing ever touches the shade again. The comment in onLayout says so directly: fillMap is not touched there, so shades keep the coordinates they were given at tap time. onDraw paints the shades from those stored corners over the freshly rebuilt outlines.

That is where the problem comes from. Geometry is recomputed from the measured size for the cells but not for the shades. Any layout at a different width or height moves the grid while the shades stay where they were.

Here is an example. Take width 600, height 400, verNum 6, horNum 4 and gap 24. Then rec_width is (600-72)/3 = 176 and rec_height is 100. Bar column 1 spans x 24 to 200. A tap at x 100, y 150 picks row 1 and stores the shade (24,100)-(200,400). Now the view is laid out at 900 by 800. rec_width becomes (900-72)/3 = 276 and rec_height becomes 200, so column 1 spans 24 to 300 and row 1 spans 200 to 400. The stored shade still reads (24,100)-(200,400). It covers the left part of the bar only, starts in the middle of row 0, and stops halfway down the view. What I want instead is (24,200)-(300,800): the same bar, the same row, down to the new bottom.

A second, related case is the one the setters allow. verNum can be changed, and it takes effect at the next layout. If it goes from 6 to 4, columns 4 and 5 no longer exist. A shade stored under "5" would still be painted at its old coordinates, floating over nothing. If verNum drops below 2, initDataSource returns early with an empty dataSource, yet every shade would still be drawn.

The root of both cases is that a shade only records pixels. It does not record which cell it belongs to. The lieIndex field exists on zhuModel but is never set on the shade, and there is no row index at all. So my fix is to make each shade remember its column and row. The cells get a matching row index, hangIndex, which is filled with j when they are built. After the cells are rebuilt, every shade is fitted again to the cell it names.

I considered other approaches that the code seems to suggest. One is to scale the stored rectangle by the ratio of the new size to the old one. That would be wrong, because the widths come from integer division with fixed gaps. Scaling 24..200 by 1.5 gives 36..300, and the strip width does not scale at all. A second is to clear fillMap on every layout. That would throw away the user's choices on every rotation. A third is to recompute shades in onDraw by hit-testing again. That would mean storing the tap point, which has the same scaling problem. Refitting from the cell keeps the meaning the tap had, namely "this bar, from this row down", and it reuses the exact geometry the outlines are drawn with.

To avoid building the rectangle in two places, I am pulling the copy from cell to shade into one small helper, fillFromCell. It sets the column and row, takes left, top and right from the cell, and sets the bottom to getMeasuredHeight(). The touch listener calls it for a new shade, and the refit step calls it for existing ones. So a shade created by a tap and a shade refitted after layout cannot disagree. The existing comment about the shade running from the top of the tapped row to the bottom of the view moves next to that call, since it still describes the result.

Finding the cell for a shade relies on the order documented on dataSource. Cells are stored column by column, with rows 0 to horNum-1 inside each column. So the cell for column c and row r sits at index c*horNum+r. The lookup first checks that the column is below verNum and the row is below horNum. It also checks the index against dataSource.size(). If any of these fail it returns null, and the shade is dropped through the keySet iterator's remove, which removes the map entry. A shade is also dropped if the cell it now lands on is not clickable. That cannot happen for a bar column index while verNum only changes, since parity decides the kind of column. The check is cheap, though, and it keeps a shade from ever being painted over a strip.

For the early return when verNum/2 is 0, I clear fillMap and fix the comment above it to say that every shade is dropped. Without any bars, no shade can refer to a cell. The alternative would be keeping them hidden until bars come back. That would need a separate "not drawn" state, and the refit could no longer treat fillMap as the set of visible shades.

The touch path does not change in behaviour for a freshly laid out view. For the first example, a tap at x 100, y 150 still produces (24,100)-(200,400) and is stored under "1", as before. The shared-edge rule is also unchanged. The loop still walks dataSource in order and puts the later, lower row last. With rows 100 high and y 200, row 2 wins, and hangIndex 2 is what gets remembered. After a relayout the shade therefore starts at the top of row 2 in the new grid, which matches what was drawn before.

Horizontally the rule is the same as before. A point on the shared edge of a strip and a bar matches both, but only the bar can be clicked. The column index stored as the map key stays the string form of lieIndex, and onDraw still reads the four corners of each value. So the way fillMap is keyed and drawn stays as it is. Only its values gain two meaningful fields.

Several comments become false and need mending. These are the class header, which says onLayout only rebuilds dataSource; the fillMap description; the onLayout note that fillMap is not touched; and the zhuModel note that only the four corners are set on a shade. Each of them gets reworded to say that shades carry their cell's column and row and are refitted on layout. zhuModel gains an int hangIndex beside lieIndex, with a short comment in the same style. The callers only construct the view and call setHorNum, setVerNum and setGap_Zhu. None of those signatures change, and the setters still only store values.

On redrawing, I am not adding an invalidate in onLayout. A layout at a new size probably invalidates the view already, and that is the case that matters. The setters do not request a layout today, and this task does not ask them to. If a caller changes verNum without a size change, the dropped shade disappears at the next draw, just as the new outlines do.

A test should pin down a few things. First, lay out at 600 by 400 with verNum 6, horNum 4 and gap 24, then tap column 1 row 1. After relaying out at 900 by 800, the shade under "1" should be (24,200)-(300,800). Second, a shade in column 5 should vanish after verNum is set to 4 and the view is laid out again. Third, after verNum is set to 1, fillMap should be empty. Fourth, a tap exactly on y 200 should still shade from row 2 both before and after a resize.

@@ -1,10 +1,12 @@
 /*
  * Draws a grid of outlined cells in which verNum columns alternate between narrow strips and wider
  * bars, each split into horNum rows, and lets a tap shade a bar from the tapped row down to the
- * bottom of the view. onLayout rebuilds dataSource from the measured size. The touch listener
- * hit-tests those cells on ACTION_DOWN, keeps one shade per column in fillMap, and requests a
- * redraw on ACTION_UP. onDraw outlines every cell first and then paints each shade over them. The
- * setters only store values, so verNum and horNum take effect at the next layout.
+ * bottom of the view. onLayout rebuilds dataSource from the measured size and refits every shade
+ * in fillMap to the column and row it was tapped on. The touch listener hit-tests those cells on
+ * ACTION_DOWN, keeps one shade per column in fillMap, and requests a redraw on ACTION_UP. onDraw
+ * outlines every cell first and then paints each shade over them. The setters only store values,
+ * so verNum and horNum take effect at the next layout, and a shade whose cell no longer exists is
+ * dropped then.
  */
 package com.pridero.math.course.Widget;
 
@@ -33,7 +35,9 @@
     ArrayList<zhuModel> dataSource=new ArrayList<>();
     /**
      * Keys are column indexes as strings and values are shade rectangles built on touch, so a
-     * column holds at most one shade and a new tap replaces it.
+     * column holds at most one shade and a new tap replaces it. Each shade also records the column
+     * and row of the tapped cell, and its rectangle is derived from that cell, so it is recomputed
+     * whenever the cells are rebuilt.
      */
     HashMap fillMap=new HashMap();
     int verNum;
@@ -102,7 +106,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
        // Runs after super.onLayout so that the measured width and height are those of this pass.
-       // fillMap is not touched here, so shades keep the coordinates they were given at tap time.
+       // initDataSource also refits the shades in fillMap, so after a size change they cover the
+       // same column and row as before instead of keeping the coordinates of tap time.
        initDataSource();
     }
 
@@ -112,9 +117,10 @@
         // Even columns are strips and odd columns are bars. An odd verNum reserves one more
         // trailing strip. E.g. width 600, verNum 6, gap 24: rec_width = (600-72)/3 = 176, so the
         // columns span 0-24, 24-200, 200-224, 224-400, 400-424 and 424-600. With verNum below 2
-        // there is no bar and no cell is built; horNum must be at least 1, or the integer division
-        // throws.
+        // there is no bar and no cell is built, so every shade is dropped; horNum must be at least
+        // 1, or the integer division throws.
         if(verNum/2==0){
+            fillMap.clear();
             return;
         }
         if(verNum%2==0) {
@@ -131,6 +137,7 @@
                 zhuModel model=new zhuModel();
                 model.paintColor = "#ffffff";//默认白色
                 model.lieIndex=i;
+                model.hangIndex=j;
                 if(i%2==0){
                     // Strip k = i/2 follows k strips and k bars, so it starts at k*(gap+rec_width)
                     // and is gap wide.
@@ -152,7 +159,54 @@
             }
         }
 
-
+        refitFills();
+    }
+
+    /**
+     * Moves every shade in fillMap onto the cell it was tapped on in the rebuilt dataSource, so it
+     * follows the new width and height. A shade whose column or row no longer exists, or whose
+     * cell cannot be clicked, is removed.
+     */
+    private void refitFills(){
+        Iterator iter = fillMap.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            zhuModel fill= (zhuModel) fillMap.get(key);
+            zhuModel cell=findCell(fill.lieIndex,fill.hangIndex);
+            if(cell==null||!cell.canClick){
+                iter.remove();
+            }else{
+                fillFromCell(cell,fill);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell of the given column and row, relying on dataSource being stored column by
+     * column, or null if the current verNum and horNum have no such cell.
+     */
+    private zhuModel findCell(int lieIndex,int hangIndex){
+        if(lieIndex<0||lieIndex>=verNum||hangIndex<0||hangIndex>=horNum){
+            return null;
+        }
+        int index=lieIndex*horNum+hangIndex;
+        if(index>=dataSource.size()){
+            return null;
+        }
+        return dataSource.get(index);
+    }
+
+    /**
+     * Sets a shade from a cell: the column and row of the cell, its left, top and right edges, and
+     * the bottom of the view as the bottom edge.
+     */
+    private void fillFromCell(zhuModel cell,zhuModel fill){
+        fill.lieIndex=cell.lieIndex;
+        fill.hangIndex=cell.hangIndex;
+        fill.top_left_x=cell.top_left_x;
+        fill.top_left_y=cell.top_left_y;
+        fill.bottom_right_x=cell.bottom_right_x;
+        fill.bottom_right_y=getMeasuredHeight();
     }
 
     @Override
@@ -201,13 +255,11 @@
                         if (x >= model.top_left_x && x <= model.bottom_right_x && y >= model.top_left_y && y <= model.bottom_right_y) {
                             if(model.canClick){
                                 zhuModel tempmodel=new zhuModel();
-                                tempmodel.top_left_x=model.top_left_x;
-                                tempmodel.top_left_y=model.top_left_y;
-                                tempmodel.bottom_right_x=model.bottom_right_x;
                                 // The shade runs from the top of the tapped row to the bottom of
                                 // the view; e.g. height 400, horNum 4 and y 150 select row 1,
-                                // giving y 100 to 400.
-                                tempmodel.bottom_right_y=getMeasuredHeight();
+                                // giving y 100 to 400. It keeps the column and row so that the
+                                // next layout can refit it.
+                                fillFromCell(model,tempmodel);
 
                                 fillMap.put(""+model.lieIndex,tempmodel);
                             }
@@ -230,12 +282,14 @@
     }
 
     /**
-     * Also serves as a shade, for which only the four corners are set.
+     * Also serves as a shade, for which the four corners and the column and row of the tapped cell
+     * are set.
      */
     public class zhuModel {
         String paintColor;//柱体颜色
         boolean canClick=false;//柱体是否可点击
         int lieIndex;//第几列
+        int hangIndex;//第几行
         int top_left_x,top_left_y,bottom_right_x,bottom_right_y;
 
     }
